Each change of the first bar-size spinner refreshes the list offered by the second one. That refresh runs on every selection, so it is the screen's busiest path and the obvious place to make cheaper. Today's tests would not catch it if a faster refresh left a stale list behind. They check only three first sizes, each once, and mostly going upward. Before anyone touches that path, the tests should check every first size. They should do so after changes both up and down the list. They should also show that a choice made after many changes is still stored and restored exactly.

Every time the first spinner changes, the screen works out which sizes the second spinner may offer. Judging by the assertions, the rule is the size below, the same size and the size above, clipped at both ends of the list. This probably happens in a selection listener that rebuilds or refills the adapter of Spin_Acero4 each time. That is the path anyone speeding up the screen will touch first. They might reuse one adapter, refill it in place, or skip work when the neighbours look unchanged. Each of those risks a list that still holds entries from the previous size.

The current test does not guard against that. theSecondSizeIsANeighbourOfTheFirstAndTheChoiceIsKept starts from the default first choice. It then selects 5/8, then 1 3/8, then 3/4, and checks the second list only after the first two of those. Going from 5/8 to 1 3/8 moves from a three-item list to a two-item list once. Nothing checks the reverse move from a two-item list back to three items. Nothing checks the sizes between 5/8 and 1 3/8 either. A refill that forgets to add the third entry, or that leaves the bottom end's list in place, would pass.

So I want a sweep over the whole first spinner. I don't want to hard-code the sizes, because I only know some of them from the existing asserts. I'll read them from the first spinner's adapter with the existing offered helper. The expected second list follows from that array. A small neighbours helper returns Arrays.copyOfRange(sizes, max(0, i - 1), min(length, i + 2)). That needs an import of java.util.Arrays. Deriving the expectation from the same list keeps the test valid if a size is ever added between the ones I know. The existing asserts suggest "below" and "above" mean positions in that same list, since 1 3/8 has 1 as its only lower neighbour. That is probably how the screen computes it, and the sweep will confirm it.

Checking the rule against what the file already asserts: at index 0, 3/8, copyOfRange(sizes, 0, 2) gives {3/8, 1/2}. That matches the default-choice assertion. At the last index, 1 3/8, copyOfRange(sizes, n - 2, n) gives {1, 1 3/8}, matching the assertion after selecting 1 3/8. For 5/8 it gives {1/2, 5/8, 3/4}, as the test already expects. Today only those three points are pinned. With the sweep, every index is pinned twice, and every index between the ends is reached once from the size below and once from the size above.

The sweep test also asserts the ends of the first list. It checks that sizes[0] is 3/8 and the last entry is 1 3/8. The existing test implies both. The default choice shows nothing below 3/8, and the 1 3/8 list ends with 1 3/8. Stating them directly means the clipping at both ends is really exercised and not just assumed. The walk goes up from index 0 to the end, then down from the end to index 0. Every check except the first of each walk runs right after the list was built for a different size, which is the situation a stale-list bug needs. Each assertArrayEquals carries the current size as its message so a failure names the step.

I also sharpen the existing test with the smallest version of the same point. After the check at 1 3/8, it goes back to 5/8 and expects {1/2, 5/8, 3/4} again. That is the two-to-three transition the current test never makes. The following selections of 3/4 and 1 are unaffected: 3/4's neighbours still include 1, so the rest of the test and its persistence checks run as before. I extend the comment above those asserts to mention the return to 5/8 so it stays accurate.

A faster refresh could also break the stored result without breaking the lists. For example, it might keep the second spinner's selection in a field that goes stale. So I add a test at the end of the file. It walks the first spinner through every size, then selects 5/8 and 3/4 and accepts. It expects Pprincipal.AceroSeleccion1 to be "5/8" and AceroSeleccion2 to be "3/4". A fresh instance must then offer {1/2, 5/8, 3/4} in the second spinner with 3/4 selected. The first test already shows that restored values come from Pprincipal and that the second list is rebuilt for the restored first size. So this expectation follows the screen's existing behaviour rather than inventing new behaviour.

I considered a timing assertion or a counter on how often the adapter is rebuilt. I rejected both. Timing under Robolectric says nothing about a device and would be flaky. Counting rebuilds would tie the test to one implementation and would forbid exactly the optimisation this work is meant to allow. The tests should describe what the user sees: the right list and the right stored choice, however cheaply they are produced.

Edge cases: selecting a size that is already selected may not fire the listener. At the start of the sweep the first spinner may already be on 3/8. That is harmless, because the list on screen should already match neighbours(sizes, 0) and the assertion checks exactly that. Pprincipal holds static state that other tests change, such as the automatic-bars test. The sweep selects every size explicitly and does not depend on the starting value. The end-of-file test sets both sizes itself before accepting. Any reset between tests probably lives in VigasTestBase, as the existing tests already assume.

The header comment of the file describes the first of its three concerns as the sizes offered depending on the first spinner. I extend that sentence to say this is now checked for every first size and after many changes in a row, up and down the list. The comment then still describes what the class covers.

Nothing in the existing assertions is dropped or loosened. The automatic-bars test and the design test are untouched. The offered helper keeps its signature, and the new helper is private to the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises AceroSeleccion under Robolectric and checks three things. First, the sizes the second
- * spinner offers depending on the first. Second, that choices persist in Pprincipal across new
+ * spinner offers depending on the first, for every first size and after many changes in a row, up
+ * and down the list. Second, that choices persist in Pprincipal across new
  * launches of the screen. Third, that an analysis run from the editor designs only with the chosen
  * sizes. Helpers such as select, click, next and openEditor come from VigasTestBase.
  */
@@ -13,6 +14,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * The bar sizes that the design uses.
@@ -31,17 +34,27 @@
         return items;
     }
 
+    /**
+     * The sizes next to position i of the given list: the one below, itself and the one above,
+     * leaving out those past either end.
+     */
+    private static String[] neighbours(String[] sizes, int i) {
+        return Arrays.copyOfRange(sizes, Math.max(0, i - 1), Math.min(sizes.length, i + 2));
+    }
+
     @Test
     public void theSecondSizeIsANeighbourOfTheFirstAndTheChoiceIsKept() {
         AceroSeleccion screen = Robolectric.buildActivity(AceroSeleccion.class).setup().get();
         // With the default first choice, the second spinner offers only 3/8 and 1/2. After 5/8 it
         // offers the size below, the same size and the size above. After 1 3/8, the list ends with
-        // it and only 1 comes before.
+        // it and only 1 comes before. Going back to 5/8 must offer all three sizes again.
         assertArrayEquals(new String[]{"3/8", "1/2"}, offered(screen, R.id.Spin_Acero4));
         select(screen, R.id.Spin_Acero1, "5/8");
         assertArrayEquals(new String[]{"1/2", "5/8", "3/4"}, offered(screen, R.id.Spin_Acero4));
         select(screen, R.id.Spin_Acero1, "1 3/8");
         assertArrayEquals(new String[]{"1", "1 3/8"}, offered(screen, R.id.Spin_Acero4));
+        select(screen, R.id.Spin_Acero1, "5/8");
+        assertArrayEquals(new String[]{"1/2", "5/8", "3/4"}, offered(screen, R.id.Spin_Acero4));
         select(screen, R.id.Spin_Acero1, "3/4");
         select(screen, R.id.Spin_Acero4, "1");
         select(screen, R.id.Spin_NCapas, "2");
@@ -58,6 +71,25 @@
         assertEquals("3/4", ((Spinner) again.findViewById(R.id.Spin_Acero1)).getSelectedItem());
         assertEquals("1", ((Spinner) again.findViewById(R.id.Spin_Acero4)).getSelectedItem());
         assertEquals("2", ((Spinner) again.findViewById(R.id.Spin_NCapas)).getSelectedItem());
+    }
+
+    @Test
+    public void everyFirstSizeOffersItsNeighboursInBothDirections() {
+        AceroSeleccion screen = Robolectric.buildActivity(AceroSeleccion.class).setup().get();
+        String[] sizes = offered(screen, R.id.Spin_Acero1);
+        // The first spinner runs from 3/8 up to 1 3/8, so the neighbours are cut at both ends.
+        assertEquals("3/8", sizes[0]);
+        assertEquals("1 3/8", sizes[sizes.length - 1]);
+        // Walk up and then down again, so every list is checked right after one built for another
+        // size, in both directions.
+        for (int i = 0; i < sizes.length; i++) {
+            select(screen, R.id.Spin_Acero1, sizes[i]);
+            assertArrayEquals(sizes[i], neighbours(sizes, i), offered(screen, R.id.Spin_Acero4));
+        }
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            select(screen, R.id.Spin_Acero1, sizes[i]);
+            assertArrayEquals(sizes[i], neighbours(sizes, i), offered(screen, R.id.Spin_Acero4));
+        }
     }
 
     @Test
@@ -99,4 +131,22 @@
         assertTrue(bars, bars.contains("Φ"));
         assertFalse(bars, bars.replace("Φ 1/2", "").replace("Φ 5/8", "").contains("Φ"));
     }
+
+    @Test
+    public void aChoiceMadeAfterManyChangesIsStoredAsMade() {
+        AceroSeleccion screen = Robolectric.buildActivity(AceroSeleccion.class).setup().get();
+        for (String size : offered(screen, R.id.Spin_Acero1)) {
+            select(screen, R.id.Spin_Acero1, size);
+        }
+        select(screen, R.id.Spin_Acero1, "5/8");
+        select(screen, R.id.Spin_Acero4, "3/4");
+        click(screen, R.id.Button_Aceptar);
+        assertEquals("5/8", Pprincipal.AceroSeleccion1);
+        assertEquals("3/4", Pprincipal.AceroSeleccion2);
+
+        // The fresh instance rebuilds the second list for the restored first size only.
+        AceroSeleccion again = Robolectric.buildActivity(AceroSeleccion.class).setup().get();
+        assertArrayEquals(new String[]{"1/2", "5/8", "3/4"}, offered(again, R.id.Spin_Acero4));
+        assertEquals("3/4", ((Spinner) again.findViewById(R.id.Spin_Acero4)).getSelectedItem());
+    }
 }
